A Song can carry its own volume between Android components, but it has no way to carry a key change. Singers often need a track higher or lower than it was recorded, and any such choice has to live outside the song today. Let a song hold an optional key change in semitones, limited to one octave either way, which survives parcelling. Screens should be able to step it up or down and show it as signed text, and a player should get a pitch factor from it. Songs without a key change must behave as before.

Song already carries one per-track playback setting, the nullable volume, and it travels with the song through the Parcel. There is no equivalent for the key. If a screen lets a singer transpose a track, it has to pass that number beside the Song, and every component that forwards the Song has to remember to forward the number too. I want the key change to sit next to volume and follow the same rules.

The simplest shape is a nullable constructor property, key_shift, counted in semitones, where null means that nobody has changed the key. I put it after status with a default of null. Kotlin code that builds a Song without naming it therefore still compiles, and the positions of the existing arguments do not move. The name uses the snake case of its neighbours is_local and is_room_yt_player.

I consider declaring it as a var in the class body instead, which would leave the constructor alone. That is worse for a data class, because copy would silently reset the key, and equality would ignore a difference that a singer can hear. In the constructor, key_shift takes part in copy, equals, hashCode and toString, as volume does. Two songs that both have null there compare as they do now, although toString gains one more entry.

A Java caller does not see Kotlin default arguments, so one that invoked the full constructor would need an extra argument. The Java code that I know of, ActionDispatcher and SongItemBinding5, only casts or holds a Song. The constructor also already has a default on is_local without any overloads for Java, so Songs are probably built from Kotlin or by a deserializer. That still has to be checked when the whole project is compiled.

The Parcel format is positional, so the write and the read have to change together. I append key_shift after status on both sides, using the presence flag that volume uses. Take a song with volume 80 and status 1. At present the tail of its parcel is 1, 80, 1, and there is no slot for a key. With key_shift at -3 the tail becomes 1, 80, 1, 1, -3, and with key_shift at null it becomes 1, 80, 1, 0. The reader consumes the flag first and takes another int only when the flag is not 0.

This matters beyond Song itself, because Recording writes its song by calling writeToParcel on it with the same dest. If Song wrote one int more than it read, whatever Recording stores afterwards would be shifted. Recording probably restores the song through CREATOR, in which case it picks up the longer layout without any change, but I should confirm that. The header comment counts the constructor values and the comment in createFromParcel lists their order, so both need to mention the new one.

A raw semitone number is not enough for callers, because each player and each screen would otherwise invent its own limit. I set the limit at 12 semitones, one octave, as MAX_KEY_SHIFT in the companion, and expose effectiveKeyShift, which treats null as 0 and clamps everything else. The stored value itself stays raw and is parcelled as it is. A song given 20 directly keeps 20 in key_shift, while effectiveKeyShift gives 12.

Android's PlaybackParams takes pitch as a factor and not as semitones, so the conversion belongs in one place. pitchFactor raises 2 to the power of the shift divided by 12.0. The divisor has to be a Double, since integer division would turn every shift short of an octave into 0. For key_shift 2 the factor is about 1.1225, for -3 it is about 0.8409, and for null it is exactly 1.0. At the limits it is 2.0 and 0.5, so it is never zero or negative.

For display, keyShiftLabel gives "+2" for 2, "-3" for -3 and an empty string when the effective shift is 0. The plus sign is the reason to have the property at all, because Int.toString only marks negative numbers. An empty string for the unchanged key lets a view bind the text directly without a special case. It is a computed property like isArtistShow, so it has no backing field and adds nothing to the parcel.

Screens will probably offer up and down buttons, so shiftKeyBy moves the key relative to the effective shift and clamps the result. Starting from the effective value matters: if key_shift is 20, one step down should give 11 and be audible at once, whereas stepping from the raw value would give 19 and still play at 12. I also limit the step to twice MAX_KEY_SHIFT before adding it, so that a huge argument cannot overflow the Int and jump to the opposite end. A step of 24 is enough to cross the whole range from -12 to 12, so this limit never cuts off a useful move.

When a step lands on 0, shiftKeyBy stores null and not 0. A singer who goes up two and back down two then has a Song equal to the one they started with, rather than one that differs only by an explicit 0. Setting key_shift to 0 directly remains possible and plays the same way, but it is a distinct value and survives parcelling as 0.

Tests should round-trip a Song through a real Parcel with key_shift at null, 0, -3 and 20, and write a marker int after it to prove that the reader stops at the right position. Plain unit tests can cover the factor at -12, 0 and 12, the three kinds of label, a step from 12 upwards that stays at 12, and a return to null. Nothing becomes audible until a player reads pitchFactor, and that work belongs with the players.

@@ -1,13 +1,14 @@
 /*
  * Song describes a track, with its names, media links, counters and playback flags, and is passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
- * the eighteen constructor values in the same order, so adding or moving a field means changing
+ * the nineteen constructor values in the same order, so adding or moving a field means changing
  * both in step; nullable Booleans and Ints get a leading presence flag.
  */
 package com.fenmevik.karaoke.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class Song(
     val id: Int,
@@ -27,12 +28,19 @@
     var is_room_yt_player: Boolean?,
     var is_local: Boolean? = false,
     var volume: Int?,
-    val status: Int
+    val status: Int,
+    // Key change in semitones chosen for this song, null when the key is untouched. Holds the
+    // value as set; effectiveKeyShift applies the limit.
+    var key_shift: Int? = null
 ) :Parcelable {
     companion object CREATOR : Parcelable.Creator<Song> {
+        /** Largest key change in semitones, up or down: one octave. */
+        const val MAX_KEY_SHIFT = 12
+
         override fun createFromParcel(parcel: Parcel): Song {
-            // Reads mirror the writes in order: ten strings after id, three ints, region, then the
-            // three flagged values and status last. A Boolean comes back as value != 0, so
+            // Reads mirror the writes in order: id, the strings, three ints, region, then the
+            // three flagged values, status, and the flagged key_shift last.
+            // A Boolean comes back as value != 0, so
             // is_local false written as 1, 0 reads as false, and a flag of 0 leaves the next int
             // for the following field.
             return Song(
@@ -53,7 +61,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -71,6 +80,44 @@
      * artists give false.
      */
     val isArtistShow: Boolean get() = !artist.isNullOrBlank()
+
+    /**
+     * Key change in semitones that playback should apply: key_shift limited to MAX_KEY_SHIFT
+     * either way, and 0 when key_shift is null.
+     */
+    val effectiveKeyShift: Int
+        get() = (key_shift ?: 0).coerceIn(-MAX_KEY_SHIFT, MAX_KEY_SHIFT)
+
+    /**
+     * Pitch factor for the key change, in the form PlaybackParams.setPitch takes: 1.0 keeps the
+     * key, 2.0 is an octave up and 0.5 an octave down.
+     */
+    val pitchFactor: Float
+        get() = 2.0.pow(effectiveKeyShift / 12.0).toFloat()
+
+    /**
+     * Signed text for the key change, such as "+2" or "-3"; empty when the key is unchanged.
+     */
+    val keyShiftLabel: String
+        get() {
+            val shift = effectiveKeyShift
+            return when {
+                shift > 0 -> "+$shift"
+                shift < 0 -> shift.toString()
+                else -> ""
+            }
+        }
+
+    /**
+     * Moves the key by the given number of semitones from effectiveKeyShift, stopping at
+     * MAX_KEY_SHIFT either way. Landing on the unchanged key stores null.
+     */
+    fun shiftKeyBy(semitones: Int) {
+        // Twice the maximum spans the whole range; limiting the step keeps the sum from overflowing.
+        val maxStep = 2 * MAX_KEY_SHIFT
+        val shift = effectiveKeyShift + semitones.coerceIn(-maxStep, maxStep)
+        key_shift = shift.coerceIn(-MAX_KEY_SHIFT, MAX_KEY_SHIFT).takeIf { it != 0 }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -111,6 +158,13 @@
             writeInt(volume)
         }
         writeInt(status)
+        val key_shift = key_shift
+        if (key_shift == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(key_shift)
+        }
     }
 
 
